A triangle area's fill color is fixed when it is constructed. To show the same region in red after it has been green, a level has to build a second actor, which compiles another shader and allocates another mesh for a triangle that already exists.

It should be possible to change an existing area's fill color while it lives. That means switching between the preset green and red, or setting an arbitrary color, with the new color used on the next draw. It should also be possible to ask which preset an area currently uses. Existing construction must keep giving the same colors.

Today the constructor does three jobs in one go. It compiles the shader pair, fills a static three-vertex mesh from the triangle's corners, and then picks the fill color from `colorType` through an if/else chain. `COLOR_GREEN` gets a translucent green with alpha 0.35. `COLOR_RED` gets a red with alpha 0.5. Anything else falls back to opaque white. The chosen `Color` goes into the private `color` field, and nothing writes to that field afterwards. `render` only reads it into the `u_color` uniform.

So the color is effectively frozen at construction. The program probably needs to change it, though. The level that uses this class builds fifteen green areas. When something goes wrong it builds a brand new red area over a triangle it already had, and calls `show()` on it. Each new instance reads both shader files again, compiles a `ShaderProgram`, and creates a `Mesh`, only because there is no way to recolor the actor that already covers that triangle. The gap is in this class's own job. It owns the fill color but offers no way to change it.

I want two entry points. The first switches to one of the preset types after construction. The second takes an arbitrary `Color` for cases the presets don't cover. I also want a getter for the current preset type, so a level can tell whether an area is currently showing as red. The mesh and shader stay untouched by all of this. Only the uniform value differs on the next `render`.

The simplest way to keep construction and later changes in agreement is to move the if/else chain out of the constructor into a public `setColorType(int)`, and have the constructor call it. There is then exactly one place that maps a type to RGBA, so the constructor cannot drift from the runtime switch. The "falls back to opaque white" comment moves with the chain, because that is where the fallback now lives.

Inside that method I use `color.set(r, g, b, a)` instead of assigning `new Color(...)` each time. That means the field needs an initial instance, so I initialise `color` at its declaration to opaque white, and keep a new `colorType` int beside it. Mutating in place also means a switch during play allocates nothing, which matters if a level toggles colors every frame.

For the arbitrary color I deliberately do not call the method `setColor`. This class extends scene2d's `Actor`, which already has its own color and, depending on the library version, a `setColor(Color)` that other code uses as the actor's tint. Overriding or overloading that name would silently change what the stage's own color handling means for this actor. Instead I name it `setFillColor(Color)`. It copies the values with `color.set(Color)`, so a caller mutating its own `Color` afterwards does not affect the area.

After an arbitrary color there is no preset to report, so I add a `COLOR_CUSTOM` constant with value 0 for `getColorType` to return. Zero is neither 1 nor 2, so if it is passed to the constructor or to `setColorType` it still lands in the white fallback. That is exactly what 0 gives today, so nothing changes for existing callers. I document that on the constant, so nobody expects `COLOR_CUSTOM` passed as a type to restore a previous custom color. The public constants `COLOR_GREEN` and `COLOR_RED` keep their names and values.

Here is an example. An area built with `COLOR_GREEN` renders with `u_color` = (0.234, 0.63, 0.26, 0.35), both today and after the change, because the constructor now routes through `setColorType(COLOR_GREEN)`, which sets those same four numbers. Today, to show that region red, the only route is a second `KTriangleArea` with `COLOR_RED`. After the change, calling `setColorType(COLOR_RED)` on the existing area makes the next `render` upload (0.769, 0.208, 0.208, 0.5), and `getColorType()` returns 2. A second example is an area built with type 7. Today it is white, (1, 1, 1, 1). After the change it is still white, and `getColorType()` returns 7, the value that was passed. I keep the raw value rather than normalising it, so the getter reflects what the caller asked for.

Edge cases. A null passed to `setFillColor` would throw from `Color.set`, which is the same contract as any libgdx setter. I don't add a special guard, since that is not what this change is about. Changing the color while the area is hidden is fine. `render` still checks `isShow` first, so the new color simply appears once `show()` is called. Changing it after `destroy()` only touches the Java-side `Color`, so it does not reach the freed GL objects. The existing rule that the actor must not draw after `destroy` is unchanged. The blend setup in `render`, additive with `GL_SRC_ALPHA` and `GL_ONE`, is not touched, so a custom color's alpha still acts as the scale on the added source color. I say that in the `setFillColor` javadoc.

The file's header comment says the constructor "picks a fill color". After this change that is only the initial color, so I amend the sentence to say it can be changed later without rebuilding the mesh or shader. The draw/destroy sentences stay accurate. The constructor signature is unchanged, so every existing `new KTriangleArea(tri, camera, COLOR_GREEN)` and the red error area still compile and render identically. Levels can move to recoloring later if they want to.

A test should pin down a few things. Construction with each preset, and with an unknown value, yields the same RGBA as before. `setColorType` after construction changes the color that `render` would upload and updates `getColorType`. `setFillColor` copies rather than aliases its argument, and it makes `getColorType` return `COLOR_CUSTOM`. Since the `color` field is private, the test will probably need to observe it through the uniform, or through a small accessor, if one is added later.

@@ -1,7 +1,8 @@
 /*
  * Fills a triangle as a translucent mesh inside a scene2d stage, using a shader pair loaded from
  * internal files. The constructor copies the triangle's corners into a static three-vertex mesh
- * and picks a fill color. draw pauses the SpriteBatch, renders only while shown, and then reopens
+ * and picks an initial fill color, which can be changed later with setColorType or setFillColor
+ * without rebuilding the mesh or shader. draw pauses the SpriteBatch, renders only while shown, and then reopens
  * the batch. destroy frees the mesh and shader, and the actor must not draw after that.
  */
 package com.zenvonia.thief.entities.common;
@@ -21,6 +22,11 @@
 public class KTriangleArea extends Actor{
 	public static final int COLOR_GREEN = 1;
 	public static final int COLOR_RED = 2;
+	/**
+	 * Reported by getColorType after setFillColor was given an arbitrary color. Passed to the
+	 * constructor or to setColorType it gives opaque white, like any other unknown type.
+	 */
+	public static final int COLOR_CUSTOM = 0;
 	
 	/**
 	 * Holds three vertices of x, y and z; only x and y are written, so every z stays 0.
@@ -35,7 +41,8 @@
     private Camera camera ;
     private ShaderProgram shader ;
     private Mesh mesh;
-    private Color color;
+    private Color color = new Color(1.0F, 1.0F, 1.0F, 1.0F);
+    private int colorType;
     
 	public KTriangleArea(KTriangle tri, Camera camera, int colorType){
 		isShow = false;
@@ -57,14 +64,8 @@
 		mesh.setVertices(vertexs);
 		mesh.setIndices(indices);
 		
-		// Any other type falls back to opaque white.
-		if(colorType == COLOR_GREEN){
-			color = new Color(0.234F, 0.63F, 0.26F, 0.35F);
-		}else if(colorType == COLOR_RED){
-			color = new Color(0.769F, 0.208F, 0.208F, 0.5F);
-		}else{
-			color = new Color(1.0F, 1.0F, 1.0F, 1.0F);
-		}
+		// The fill color can be changed later without rebuilding the mesh or shader.
+		setColorType(colorType);
 	}
 	public void show(){
 		isShow = true;
@@ -72,6 +73,39 @@
 	
 	public void hide(){
 		isShow = false;
+	}
+	
+	/**
+	 * Switches the fill color to one of the preset types. The mesh and shader are kept, so an
+	 * area can turn from green to red while it is shown; the next render uses the new color.
+	 * Any other type falls back to opaque white.
+	 */
+	public void setColorType(int colorType){
+		this.colorType = colorType;
+		if(colorType == COLOR_GREEN){
+			color.set(0.234F, 0.63F, 0.26F, 0.35F);
+		}else if(colorType == COLOR_RED){
+			color.set(0.769F, 0.208F, 0.208F, 0.5F);
+		}else{
+			color.set(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+	
+	/**
+	 * Returns the type last given to the constructor or setColorType, or COLOR_CUSTOM after
+	 * setFillColor.
+	 */
+	public int getColorType(){
+		return colorType;
+	}
+	
+	/**
+	 * Sets an arbitrary fill color. The values are copied, so later changes to the argument do
+	 * not affect this area. The alpha scales the color that render adds to the existing pixels.
+	 */
+	public void setFillColor(Color fillColor){
+		color.set(fillColor);
+		colorType = COLOR_CUSTOM;
 	}
 	
 	@Override
